The top-up record list trusts the identifiers it is given. If the screen is opened without a "roomId" extra, or with a blank one, it still asks the server for records on every load and tells the user nothing about the cause. If a row has no record id, cancelling it crashes the app once the user confirms.

A missing or blank room id should send no request, be explained on the screen and by a toast, and still let a pull-to-refresh finish. Cancelling a row with no usable id should be refused with a message before any confirmation appears. Valid ids must behave as today.

The screen depends on two identifiers that it does not produce itself. One is the room id, which arrives as the "roomId" intent extra. The other is the id of the tapped record, which comes from the server inside an EnergyCZListDto. The present code checks neither of them, and the two gaps fail in different ways.

The room id goes from intent.getStringExtra("roomId") straight into the roomId property, and from there into presenter?.meterczlist(roomId). The property's own comment admits that it can be null and that it is passed on as it is. The same call is made in onCreate, in onResume, in onRefreshBegin and in showRelodInfo, so a missing extra is never caught at any of the four points. What the server makes of such a request has to be checked, but no answer to it can be right, because no room has been named.

The user cannot tell this case from a room without top-ups. initRecycler always sets empty_msg to "暂无数据", which says that there is no data. That sentence is true for a real room with an empty history, and misleading when the screen never knew which room to ask about.

The record id fails harder. cancleCZBtnAction opens the DeleteDialog for any dto, and only in the confirm listener does it evaluate dto?.id!!. If the dto is null or its id is null, that expression throws a NullPointerException on the tap that confirms the cancellation. The user has then already been asked a question that the app could never act on. A blank id does not throw, but it produces a request body that identifies no record.

For the room id I want a single representation of "no usable id", so I normalise it where it is read. takeIf with isNotBlank turns an empty or whitespace-only extra into null, and from then on a null check on roomId is enough everywhere. I do not trim a usable value, because the presenter receives that string exactly as the caller wrote it today, and this work has no reason to alter it.

The four identical presenter calls then go through one private function, loadRecords, which returns early when roomId is null. I prefer this to four separate checks, since a load that forgets its check would bring the problem back. I also considered calling finish() when the extra is unusable. However, a screen that closes itself immediately looks like a tap that did nothing, whereas a screen that stays open can explain itself and still has its back button.

The explanation appears in two places. onCreate shows a toast with MSG_NO_ROOM, and initRecycler puts the same text into empty_msg instead of "暂无数据". The second part relies on initRecycler running after the extra has been read, which is probably so, since onCreate reads it right after building the presenter. Whether the layout makes empty_msg visible for an empty list should be checked on a device. The toast covers the user either way.

loadRecords itself stays silent. onResume follows onCreate when the screen opens, so a toast inside the shared function would appear twice on opening and again on every return to the screen. Telling the user once on opening and once per deliberate pull seems the right amount.

Pull-to-refresh needs its own treatment, because skipping the request has a side effect there. The comment in onRefreshBegin says that the frame is kept so that hideProgress can end the pull animation. hideProgress is probably called by the presenter when a request ends, so with no request nobody would call it and the header would keep spinning. The handler therefore shows the message, calls refreshComplete on the frame it was given, and returns. It is the same call that hideProgress uses, but this pull does not have to wait for a response that will never come.

For the cancel action I move the check in front of the dialog. recordIdOf returns the id, or null when the dto is null, the id is null, or its text is blank. It returns Any? because the request map already holds Any values. The id is therefore serialised with whatever type it has in the dto, and only the blank test goes through toString. If the result is null, the user sees MSG_NO_RECORD and no dialog opens. Otherwise the listener uses the local id that has already been checked, so the !! disappears.

I could have kept the dialog and replaced !! with a quiet return inside the listener. That would stop the crash, but the user would confirm a cancellation, see the dialog go away and reasonably believe that the record had been cancelled. With money involved, refusing early with a reason is better than a silent no-op. I also do not hide rows that lack an id, because they are still records that the user may want to see.

Two inputs show the difference for the room id. With the extra set to "", the present code calls meterczlist("") from onCreate and again from onResume. With the new code roomId becomes null, meterczlist is not called, and the user reads "缺少房间信息，无法查询充值记录". With the extra set to "1024", both versions call meterczlist("1024") in the same places, and the empty text remains "暂无数据". For the record id, a row whose id is the string "77" still yields {"id":"77"} after confirmation, while a row whose id is null now gets a toast where it used to throw after the confirm tap.

Existing callers should notice nothing. EnergyCZActivity opens this screen with an explicit Intent for EnergyCZListActivity and probably puts the room id on it, and EnergyTest reaches the screen by following on from the recharge screen. Neither needs a new argument, and the extra keeps its name. The two comments that describe how ids are handled, in the file header and on roomId, have to say what now happens, because the old sentence about passing null along would be false.

Tests should pin down the boundary on both sides. Opening the screen with no extra, with "" and with "  " should produce no meterczlist call and show the room message, and a pull in that state should end its animation. A normal id should reach the presenter unchanged. For cancelling, a null dto, a null id and a blank id should each open no dialog and send nothing, while a usable id should still send its request only after confirmation.

@@ -5,6 +5,10 @@
  * and showCZList. One list object is handed to the adapter and is cleared and refilled in place,
  * with the adapter notified after each change. Cancelling a row asks for confirmation first, then
  * sends canclePayEnergyapply, and showRelodInfo reloads the list afterwards.
+ *
+ * Both ids come from outside and are checked before use. Without a usable room id no records are
+ * requested, and the user is told so by a toast and by the empty text. A row without a usable
+ * record id can't be cancelled: the tap is answered with a toast and no confirmation is shown.
  */
 package com.evterix.epark.ui.activities.energymanage
 
@@ -53,7 +57,8 @@
     private var frame: PtrFrameLayout? = null
     private var presenter: EnergyListPresenter? = null
     /**
-     * Null if the extra is missing, and it is passed to the presenter as it is.
+     * Null if the extra is missing or blank. In that case loadRecords sends nothing, so the
+     * presenter only ever gets an id that names a room.
      */
     private var roomId: String? = null
 
@@ -68,8 +73,13 @@
 
         // The presenter gets this activity as its view.
         presenter = EnergyListPresenter(this)
-        roomId = intent.getStringExtra("roomId")
-        presenter?.meterczlist(roomId)
+        // A blank id names no room either, so it is treated like a missing one.
+        roomId = intent.getStringExtra("roomId")?.takeIf { it.isNotBlank() }
+        if (roomId == null) {
+            // Shown here and not in loadRecords, because onResume loads again right after this.
+            ToastUtils.showToast(context, MSG_NO_ROOM)
+        }
+        loadRecords()
 
         back.setOnClickListener(this)
 
@@ -82,11 +92,21 @@
         // Old rows are cleared before the reload, so they don't show while the request is running.
         list.clear()
         contentAdapter?.notifyDataSetChanged()
-        presenter?.meterczlist(roomId)
+        loadRecords()
+    }
+
+    /**
+     * Asks for the records of this room. Does nothing without a room id, and shows no message
+     * either, since it also runs each time the activity resumes.
+     */
+    private fun loadRecords() {
+        val id = roomId ?: return
+        presenter?.meterczlist(id)
     }
 
     private fun initRecycler() {
-        empty_msg.text = "暂无数据"
+        // "No data" would be misleading when no room could be asked about.
+        empty_msg.text = if (roomId == null) MSG_NO_ROOM else "暂无数据"
         empty_img.background = CommonUtil.getDrawable(R.mipmap.noorder)
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -103,9 +123,15 @@
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // Keeps the frame so that hideProgress can end the pull animation.
                 this@EnergyCZListActivity.frame = frame
+                if (roomId == null) {
+                    // No request is sent, so hideProgress won't come to end this pull.
+                    ToastUtils.showToast(context, MSG_NO_ROOM)
+                    frame.refreshComplete()
+                    return
+                }
                 list.clear()
                 contentAdapter?.notifyDataSetChanged()
-                presenter?.meterczlist(roomId)
+                loadRecords()
             }
         })
     }
@@ -139,8 +165,26 @@
         contentAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The id of the tapped record as it goes into the cancel request, or null if the row has none
+     * or only a blank one.
+     */
+    private fun recordIdOf(dto: EnergyCZListDto?): Any? {
+        val id: Any? = dto?.id
+        if (id == null || id.toString().isBlank()) {
+            return null
+        }
+        return id
+    }
+
     //取消订单
     override fun cancleCZBtnAction(dto: EnergyCZListDto?) {
+        // Checked before the dialog, so the user isn't asked to confirm what can't be sent.
+        val id = recordIdOf(dto)
+        if (id == null) {
+            ToastUtils.showToast(context, MSG_NO_RECORD)
+            return
+        }
         val dialog = DeleteDialog(context, "确定取消吗？")
         dialog.show()
         // The cancel request is sent only when the user confirms in the dialog.
@@ -148,7 +192,7 @@
             val map = LinkedHashMap<String, Any>()
             // The request body is a JSON object with the single key "id", taken from the tapped
             // row.
-            map.put("id", dto?.id!!)
+            map.put("id", id)
             val jsonObject = Gson().toJson(map)
             presenter?.canclePayEnergyapply(jsonObject)
         })
@@ -158,6 +202,18 @@
         super.showRelodInfo(infoStr)
         ToastUtils.showToast(context, infoStr)
         // Shows the message, then asks for this room's list again so the change appears.
-        presenter?.meterczlist(roomId)
+        loadRecords()
+    }
+
+    companion object {
+        /**
+         * Shown when the activity was opened without a usable "roomId" extra.
+         */
+        private const val MSG_NO_ROOM = "缺少房间信息，无法查询充值记录"
+
+        /**
+         * Shown when the tapped row has no usable record id.
+         */
+        private const val MSG_NO_RECORD = "该记录缺少编号，无法取消"
     }
 }
